The fund-flow list can be narrowed by month or by date range, but not by whether money came in or went out. Someone checking only their withdrawals has to pick the red amounts out of a mixed list. Let the screen ask for incoming rows only, outgoing rows only, or both, with both as the default. The choice should combine with a month or range filter in either order and stay in force when new data arrives, although new data still clears the date filter. The count handed to a filter listener should match the rows displayed. Screens that never choose see no difference.

The adapter already separates money out from money in, but only as a colour. When a row is bound, an amount flag of exactly "-" turns the amount red and any other flag turns it green. Nothing lets a screen act on that distinction. The narrowing on offer is by month or by date range through getFilter, so a user who wants only outgoing rows has to scan for red ones.

The cause lies in how the lists are held. There are two references: mFilterList is the full set, and mList is what is displayed. publishResults overwrites mList with the filter output, and updateList points both at the new data. A second, independent criterion has nowhere to live. If I narrowed mList by direction in place, going back to both directions would mean recovering rows that are no longer in it, and taking them from mFilterList would lose the month or range.

So I want a third reference, mDateList, between the two. It holds the full set or the latest date result, and mList becomes that list narrowed to the chosen direction. Every point that assigns mList today then follows one rule: set mDateList, then derive mList. The constructor is the simple case, because the direction always starts as ALL and the list can be displayed as it is.

The alternative the code suggests is to extend the constraint text passed to getFilter, perhaps with a direction prefix. I don't like that. The constraint already carries two meanings, month and range, and a third would make every caller compose a string and resend the date whenever only the direction changes. Filtering also delivers its result later, whereas a direction change is a single pass over a list already in memory. A plain setter, setFlowDirection, that recomputes mList and notifies is easier to call and to reason about.

The direction rule has to be the same one that picks the colour, or a list of outgoing rows could contain a green amount. I move the comparison with "-" into a small isOutgoing method and use it for both binding and narrowing. The expression itself stays as it is, so a row with an unexpected flag, such as an empty one, is still green and counts as incoming. For the choice I prefer an enum with ALL, INCOMING and OUTGOING to a boolean, because there are three states and a nullable flag would read poorly at the call site.

Take three records with flags "-", "+" and "-". Today the adapter displays all three, red, green and red, and has no call that changes this by direction. With the new code the same three appear by default. After setFlowDirection(FlowDirection.OUTGOING), mList holds the first and third and getItemCount gives 2. INCOMING leaves only the second, and ALL brings back all three in their old order, because mDateList was never touched.

Now add a date filter whose result is the first two of those records. Today publishResults puts both into mList. With OUTGOING chosen, mDateList receives both and mList receives only the first. Switching to ALL then shows two rows, not three, since the date result is still in force. The order of the two steps doesn't matter: choosing the direction before or after the filter publishes gives the same rows, because publishResults reads the current direction at the moment it runs.

The count needs care. FilterResults carries one, and the platform's Filter passes it to a FilterListener after publishResults returns. In the second example it would say 2 while one row is on screen, and a screen that uses it to decide on an empty message would decide wrongly whenever the direction leaves none of the date result's rows. I therefore set results.count from getItemCount once mList is in place. With the direction left at ALL, that is simply the size of the published list, or 0 when there is none.

updateList calls for a decision. Its comment says new data clears any filter, and that should remain true for the month or range. The direction is more like a setting a user has switched on, probably through a tab or toggle that stays selected while the data reloads. Dropping it silently would leave the control and the list in disagreement. I keep it and apply it to the incoming list, and the comment on updateList and the one at the head of the class have to say so, because their present wording would no longer be accurate.

For existing callers the important property is identity. WalletFragment builds the adapter with its own list and sets a click listener, and it never asks for a direction. With ALL, the narrowing method returns the very list it was given rather than a copy, so a caller that changes its list in place and then notifies the adapter gets what it gets now. Once a direction is chosen, mList is a separate list, so in-place additions appear only after updateList, another filter pass or another call to the setter. I think that is acceptable for something a screen opts into.

A null list must keep working too, since a caller may pass one and a filter pass can publish one. The narrowing method hands null straight back, so the setter, updateList and publishResults all tolerate it without a separate check. The setter's parameter is marked @NonNull, as ALL already expresses the absence of a choice.

A test should pin down the default first: the same rows, and the same list instance, when no direction is set. After that come each direction over mixed flags including an empty one, a date result combined with a direction in both orders, the return to ALL while a date result is active, and the direction surviving updateList while the date result does not. A final check should compare the count a FilterListener receives with getItemCount while a direction is chosen, as that mismatch would be easy to miss by looking at the screen.

@@ -1,10 +1,11 @@
 /*
  * Lists fund-flow records with their action, a localized status, a coloured signed amount and
- * their time, and can narrow them by month or by date range through getFilter. Two list references
- * are kept: mFilterList is the full set that filtering reads, and mList is what is displayed,
- * which publishResults replaces with the filter output. updateList points both at a new list, so
- * new data drops any active filter. Only rows with action code "00" or "01" show an arrow and
- * reach the click listener.
+ * their time, and can narrow them by month or by date range through getFilter and by direction,
+ * money in or money out, through setFlowDirection. Three list references are kept: mFilterList is
+ * the full set that filtering reads, mDateList is the output of the latest filter pass, and mList
+ * is what is displayed, which is mDateList narrowed to the chosen direction. updateList points
+ * all of them at new data, so an active month or range filter is dropped while the direction is
+ * kept. Only rows with action code "00" or "01" show an arrow and reach the click listener.
  */
 package cn.com.valbenia.profile.adapter;
 
@@ -40,9 +41,17 @@
 
     Context mContext;
     /**
-     * The rows currently displayed, which are either the full set or the latest filter result.
+     * The rows currently displayed, which are mDateList narrowed to mFlowDirection.
      */
     List<ManageFundsObjFundFlows> mList;
+    /**
+     * The full set or the latest month or range result, before the direction is applied.
+     */
+    List<ManageFundsObjFundFlows> mDateList;
+    /**
+     * The direction chosen through setFlowDirection, kept across filter passes and updateList.
+     */
+    FlowDirection mFlowDirection = FlowDirection.ALL;
     /**
      * The full set that every filter pass starts from, so filters never compound.
      */
@@ -51,6 +60,7 @@
 
     public ManageFundsAdapter(Context context, List<ManageFundsObjFundFlows> list) {
         mContext = context;
+        mDateList = list;
         mList = list;
         mFilterList = list;
         // User info is read from the database once, when the adapter is built.
@@ -91,7 +101,7 @@
         }
 
         // Only a flag of exactly "-" turns the amount red; any other flag value turns it green.
-        if (objFlows.getAmountflag().equals("-")){
+        if (isOutgoing(objFlows)){
             holder.tvMoney.setTextColor(ContextCompat.getColor(mContext,R.color.red_ee5253));
         }else {
             holder.tvMoney.setTextColor(ContextCompat.getColor(mContext,R.color.green_1dd1a1));
@@ -202,9 +212,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the displayed list is replaced; mFilterList keeps the full set for the next
-                // filter pass.
-                mList = (List<ManageFundsObjFundFlows>) results.values;
+                // mFilterList keeps the full set for the next filter pass. The date result is kept
+                // apart from the displayed list, so the direction can change without filtering by
+                // date again.
+                mDateList = (List<ManageFundsObjFundFlows>) results.values;
+                mList = narrowToDirection(mDateList);
+                // A FilterListener receives this count after publishing, so it has to be the
+                // number of rows displayed.
+                results.count = getItemCount();
                 notifyDataSetChanged();
             }
 
@@ -213,10 +228,12 @@
 
 
     /**
-     * Resets both lists to the new data, which clears any filter applied earlier.
+     * Points every list at the new data, which clears any month or range filter applied earlier.
+     * The chosen direction stays in force and is applied to the new data.
      */
     public void updateList(List<ManageFundsObjFundFlows> list) {
-        mList = list;
+        mDateList = list;
+        mList = narrowToDirection(list);
         mFilterList = list;
         notifyDataSetChanged();
     }
@@ -247,6 +264,44 @@
         }
     }
 
+    /**
+     * The rows to display by direction: both, only money coming in, or only money going out.
+     */
+    public enum FlowDirection {
+        ALL, INCOMING, OUTGOING
+    }
+
+    /**
+     * Chooses the direction to display, on top of any month or range filter in force.
+     */
+    public void setFlowDirection(@NonNull FlowDirection direction) {
+        mFlowDirection = direction;
+        mList = narrowToDirection(mDateList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself for ALL, otherwise a new list with the matching rows in order.
+     */
+    private List<ManageFundsObjFundFlows> narrowToDirection(List<ManageFundsObjFundFlows> list) {
+        if (list == null || mFlowDirection == FlowDirection.ALL) {
+            return list;
+        }
+        boolean outgoing = mFlowDirection == FlowDirection.OUTGOING;
+        List<ManageFundsObjFundFlows> narrowedList = new ArrayList<>();
+        for (ManageFundsObjFundFlows data : list) {
+            if (isOutgoing(data) == outgoing) {
+                narrowedList.add(data);
+            }
+        }
+        return narrowedList;
+    }
+
+    // Shared by the amount colour and the direction, so outgoing rows are exactly the red ones.
+    private boolean isOutgoing(ManageFundsObjFundFlows objFlows) {
+        return objFlows.getAmountflag().equals("-");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ManageFundsObjFundFlows objFlows);
     }
